The account screen shows the title "Account" and a logo, but offers nothing to select and no hint of what it is for, so a viewer with a remote reaches a dead end. It should say briefly what it is for, and let the viewer add an account, manage the device's existing accounts, or close the screen. The first two should lead to the system's own screens and return here afterwards. Some TV devices lack those screens: open general settings there, and show a short message if even that is unavailable.

The step has a hook for supplying its actions, and the body of that hook is a bare call to getActivity() whose result is dropped. Nothing is ever put into the list, so the guided step comes up with an empty action column. The guidance side is almost as bare: the title is "Account", while the description and breadcrumb are both empty strings. On a television, where the remote needs something to land on, that leaves the screen without a purpose.

The click handler shows the same gap from the other end. It ignores which action it is given and always finishes the activity. That does no harm while there are no actions, but it means I cannot simply fill the list: an "Add account" row would close the screen instead of doing what it says. Both halves have to change together, and the actions need ids so that the handler can tell them apart.

For the content I want things this screen can honestly deliver. Listing the device's accounts inside the step is tempting, but reading them brings in permissions and account visibility rules that vary by platform version, and the step would then need refresh and error states as well. The system already has screens for adding an account and for reviewing the existing ones, reachable through Settings.ACTION_ADD_ACCOUNT and Settings.ACTION_SYNC_SETTINGS. Handing over to those keeps credentials and removal with the system, and leaves this step as a small menu.

The weak point of that choice is that the platform does not promise that either screen exists, and television builds are the likeliest to leave one out. An unguarded startActivity would then crash on ActivityNotFoundException. I considered resolving each intent first and hiding the rows that have no target, but newer Android versions limit which packages an app may see, so such a check can say no for a screen that would in fact open. Trying the launch and catching the exception answers the real question. If the specific screen is missing I try Settings.ACTION_SETTINGS, from which the viewer can usually find accounts by hand, and only if that fails too do I show a toast.

The two settings rows must not finish the activity. If they did, pressing Back in the system screen would drop the viewer wherever they were before the account screen, which is disorienting after a quick look. Leaving the activity in place lets Back return to the menu. The old behaviour stays as the final branch, so the Close row, and any id the handler does not recognise, still finishes the host exactly as every click does now.

Taking concrete values: at present the action list has size zero, and an action with id 1, were one to reach the handler, would go straight to getActivity().finish(). With the new lines the list holds three entries with ids 1, 2 and 3. Id 1 starts the add-account intent and the activity stays open. On a device without that screen, the first attempt throws, the second starts general settings and the method returns before the toast. Id 3 matches neither settings branch and finishes the activity.

The rows that lead elsewhere are marked with hasNext, which gives them the usual Leanback chevron, while Close has none and carries an empty description. A small helper builds all three, because they differ only in id, texts and that flag. The wording is written inline, since the guidance title is already a literal there; moving the texts into resources would be a separate job covering the title too. The guidance gains one sentence of description, and its title, breadcrumb and icon keep their values.

One consequence to keep in mind is that the step now goes to the background and comes back as part of normal use, where before that happened only when the viewer left by some other route. Anything the step does on each start will therefore run again when the viewer returns from settings. That is probably harmless, but it still has to be checked on a device by going into settings and back a few times and looking at the guidance area.

A test should pin down that the step offers exactly three actions in the order add, manage, close, and that clicking each of the first two starts the matching settings intent without finishing the activity. With the specific intent made to throw, general settings should be started and no toast shown. With both throwing, the toast should appear and the activity should stay open. Clicking Close should finish it.

@@ -6,7 +6,11 @@
  */
 package team.anterra.player.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 import androidx.annotation.NonNull;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidanceStylist;
@@ -48,6 +52,9 @@
     }
 
     public static class AccountStep extends GuidedStepSupportFragment {
+        private static final long ID_ADD_ACCOUNT = 1;
+        private static final long ID_MANAGE_ACCOUNTS = 2;
+        private static final long ID_CLOSE = 3;
 
         public static AccountStep newInstance() {
             return new AccountStep();
@@ -60,12 +67,24 @@
 
         @Override
         public @NonNull GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
-            return new GuidanceStylist.Guidance("Account", "", "", AppCompatResources.getDrawable(getActivity(), R.drawable.ic_badge_logo_square));
+            return new GuidanceStylist.Guidance("Account", "Add or manage the accounts on this device", "", AppCompatResources.getDrawable(getActivity(), R.drawable.ic_badge_logo_square));
         }
 
         @Override
         public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
-            getActivity();
+            actions.add(buildAction(ID_ADD_ACCOUNT, "Add account", "Sign in with another account", true));
+            actions.add(buildAction(ID_MANAGE_ACCOUNTS, "Manage accounts", "Review the accounts already on this device", true));
+            actions.add(buildAction(ID_CLOSE, "Close", "", false));
+        }
+
+        // opensScreen marks the actions that lead to another screen with a chevron.
+        private GuidedAction buildAction(long id, String title, String description, boolean opensScreen) {
+            return new GuidedAction.Builder(getActivity())
+                    .id(id)
+                    .title(title)
+                    .description(description)
+                    .hasNext(opensScreen)
+                    .build();
         }
 
         @Override
@@ -77,8 +96,28 @@
 
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
-            // Any clicked action closes the host activity.
-            getActivity().finish();
+            // The settings actions leave the host activity open, so Back in the system screen
+            // returns here. Any other action closes it.
+            if (action.getId() == ID_ADD_ACCOUNT) {
+                openSettings(Settings.ACTION_ADD_ACCOUNT);
+            } else if (action.getId() == ID_MANAGE_ACCOUNTS) {
+                openSettings(Settings.ACTION_SYNC_SETTINGS);
+            } else {
+                getActivity().finish();
+            }
+        }
+
+        // Not every TV device ships the account screens, so general settings are the fallback.
+        private void openSettings(String settingsAction) {
+            for (String candidate : new String[]{settingsAction, Settings.ACTION_SETTINGS}) {
+                try {
+                    startActivity(new Intent(candidate));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // This screen is missing; go on to the next candidate.
+                }
+            }
+            Toast.makeText(getActivity(), "Settings are not available on this device", Toast.LENGTH_SHORT).show();
         }
     }
 }
